Comment rows in the list are recycled, but binding only writes some of a row's state. When a comment has no user, the row keeps the avatar and the name colour from whatever comment it showed before. When an item carries no comment at all, the row keeps the previous comment's name, time and text, and its old click handler. A click on a row that has just been removed can also reach the listener with a position that matches no item. Each row should show only its own item, and clicks from rows without an item should be ignored.

RecyclerView reuses holders, so whatever one bind sets on a view stays there until a later bind overwrites it. The bind method here writes the name text, time and content for every non-null comment. The avatar and the name colour, though, are written only inside `if (user != null)`, and when `item.getData()` returns null the method does nothing at all. Those two gaps are where state from an earlier comment leaks through.

Take a row first bound to a top-level comment by a male user. It gets that user's avatar and `R.color.gender_male` on `nameView`. Scroll, and the same holder is bound to a top-level comment whose `getUser()` returns null. Today `nameView` receives the reply text, which has an empty name part, but it keeps the male colour. The avatar view keeps the first user's picture next to a comment that has no user. With the fix, that second bind makes the avatar invisible and puts the name back to the colour the inflated layout declared.

The colour has to come from somewhere. `setTextColor` is only ever called with a fixed colour, so the layout's own colour is lost once it has been overwritten. I will read `nameView.getTextColors()` once in the `CommentViewHolder` constructor, right after the views are looked up, and keep it in a field. Restoring it with `setTextColor(ColorStateList)` brings back the full state list the layout had, not only its default colour. That needs an import for `android.content.res.ColorStateList`. The two row layouts probably declare different name colours, and that is fine because each holder captures the colour of the layout it was inflated from.

For the avatar, the only method the file uses on `AvatarImageView` is `showAvatar` with the user's avatar value. I will not guess what it does with a null argument. `AvatarImageView` is a View, since `findViewById` assigns to it, so I can use visibility instead. Without a user the avatar view becomes `View.INVISIBLE`, and with a user it is set back to `View.VISIBLE` before `showAvatar`. I choose INVISIBLE over GONE so the name and content keep their places and a row without a user has the same shape as its neighbours. The existing null check on `avatarView` stays in both branches, because either layout may omit `user_iv_head`.

The comment "The colour is set only when the comment has a user." is no longer true once the else branch restores the default colour. I will reword it to say that a row without a user gets the layout's colour back further down.

The null-comment case is worse. Today a row bound to an item without data keeps the previous comment's name, avatar, time and content. It also keeps the old click listener. That listener reads `holder.getAdapterPosition()` when the click happens, so it reports the current position, and the click reaches `itemClickListener` for an item that has no comment. I will add an else branch to the existing `if (comment != null)` that calls a new `clear()` on the holder. `clear()` hides the avatar, empties the three text views with `setText(null)`, restores the name colour, removes the click listener and makes `itemView` not clickable, so no press feedback appears either. The next real bind calls `setOnClickListener`, which makes the row clickable again, so nothing has to undo `clear()`.

I am putting the clearing on `CommentViewHolder` rather than inline in the bind method because it touches every cached view. The holder is the one place that knows which views exist. It keeps the same null check on the avatar that binding uses.

The else branch needs the holder too. Today the cast to `CommentViewHolder` sits inside the non-null branch. Rather than move that `final` local out and re-indent the whole bind body, the else branch casts `viewHolder` itself. That cast is just as safe, because `onCreateDataItemViewHolder` builds only `CommentViewHolder` instances.

The click path has one more hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or is waiting for a layout pass. Today that -1 goes straight into `toDataPosition`, and whatever comes out, probably -1 shifted by the base adapter's offset, is handed to `onItemClick` as if it were a data index. A caller that then reads its own comment list at that index would fail or pick the wrong comment. I will skip the call when the position is `NO_POSITION`. Every valid position is passed on exactly as before.

I considered storing one listener per holder in the constructor instead of creating one on every bind. That would not fix any of the stale state above, and it would change how the row is wired for no gain, so I am leaving the per-bind listener as it is. I also leave `getDataItemViewType` and `onCreateDataItemViewHolder` unchanged. View types and layouts are not the problem; what goes into the views is.

Outside the adapter nothing changes. The constructor keeps its signature, so `new CommentAdapter(getActivity(), comments)` still compiles. Code that casts a list's adapter to `CommentAdapter` still gets the same class. Rows with a user and a comment look exactly as they do now. The changes a caller can notice are these: rows without a user show no avatar and the layout's name colour, rows without a comment are blank and ignore clicks, and clicks on rows with no position no longer reach the listener.

A test should bind one holder twice. The first bind uses a parent comment whose user is male, and the second uses a parent comment with no user. The test then checks that `nameView.getTextColors()` equals the colours read right after inflation and that the avatar view is INVISIBLE. A second case binds a holder to a comment, rebinds it to an item whose `getData()` is null, and checks that the three texts are empty and that `performClick()` on `itemView` does not reach the item click listener. A third case, if the harness allows it, clicks a row after its item has been removed but before layout, and expects no callback.

Some edge cases to keep in mind. A child reply without a user now also gets the layout's colour back. Before, it could keep either the fixed grey from an earlier reply or a gender colour. A top-level comment that does have a user still gets the gender colour on every bind, so recycling between parents with users is unaffected. Layouts without `user_iv_head` go through every new path without touching the avatar.

@@ -8,6 +8,7 @@
 package com.gartedor.free2017.ui.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,12 @@
                 // avatarView is null when the inflated layout has no user_iv_head view, so the
                 // check lets either row layout leave the avatar out.
                 if (holder.avatarView != null) {
+                    holder.avatarView.setVisibility(View.VISIBLE);
                     holder.avatarView.showAvatar(user.getAvatar());
                 }
 
-                // The colour is set only when the comment has a user.
+                // The colour chosen here depends on the user; a row without a user gets the
+                // layout's own colour back below.
 
                 //主评论，按性别设置昵称颜色
                 if (comment.isParentComment()) {
@@ -74,6 +77,13 @@
                     // top-level comments.
                     holder.nameView.setTextColor(0xFFA3A3A3);
                 }
+            } else {
+                // Without a user there is no avatar or gender to show; undo whatever the comment
+                // this recycled row showed before left on it.
+                if (holder.avatarView != null) {
+                    holder.avatarView.setVisibility(View.INVISIBLE);
+                }
+                holder.nameView.setTextColor(holder.defaultNameColors);
             }
 
             holder.timeView.setText(comment.getTimeStr());
@@ -86,10 +96,19 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         int adapterPosition = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(v, toDataPosition(adapterPosition));
+                        // A row that was just removed, or is waiting for a layout pass, has no
+                        // position and matches no item.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, toDataPosition(adapterPosition));
+                        }
                     }
                 }
             });
+        } else {
+            // A row recycled from another comment would otherwise keep that comment's name,
+            // avatar and text, and its click listener would still report this position.
+            // The cast holds for the same reason as above.
+            ((CommentViewHolder) viewHolder).clear();
         }
     }
 
@@ -117,6 +136,9 @@
 
         private AvatarImageView avatarView;
         private TextView nameView, timeView, contentView;
+        // The name colours the inflated layout declares, kept so a recycled row can be put back
+        // to them after a bind has overwritten them.
+        private ColorStateList defaultNameColors;
 
         CommentViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +149,24 @@
             nameView = itemView.findViewById(R.id.comment_item_name);
             timeView = itemView.findViewById(R.id.comment_item_time);
             contentView = itemView.findViewById(R.id.comment_item_content);
+
+            defaultNameColors = nameView.getTextColors();
+        }
+
+        /**
+         * Empties the row and detaches its click handling, for items that carry no comment.
+         * The next bind of a real comment sets everything again.
+         */
+        void clear() {
+            if (avatarView != null) {
+                avatarView.setVisibility(View.INVISIBLE);
+            }
+            nameView.setText(null);
+            nameView.setTextColor(defaultNameColors);
+            timeView.setText(null);
+            contentView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
     }
